A FactoryFactory builds its four factories once, and every type they store stays for as long as the object lives. The only way to process an unrelated schema without earlier types leaking in is to build a new FactoryFactory. For the test constructors that also means a new resource loader and context. The context it was configured with is also thrown away after construction, so nobody can ask for it. A FactoryFactory should be able to start over with a fresh set of factories from the same configuration. Callers who kept a factory should be able to tell that it is out of date.

Today the class takes a PluginContext, or builds one around a TestResourceLoader in the test constructors, and hands it straight to instantiateFactories. That method creates a SimpleTypeFactory and a ComplexTypeFactory from the context, then an AttributeGroupFactory and a GroupFactory from `this`. After that the context is not kept in any field. The four accessors return the same instances for ever, and the comment in stFactory says so outright: all parsing through one FactoryFactory shares those factories and the types they store.

That sharing is intended within one schema. It becomes awkward as soon as a caller wants to reuse the object for a second, unrelated schema. The stored simple, complex, group and attribute group types from the first run are still there. A name that the second schema should resolve freshly may find a stale definition instead. The only escape today is to drop the FactoryFactory and build another. For the context constructor the caller has to keep its own PluginContext around to do that. For the test constructors it means constructing a new TestResourceLoader and a new PluginContext, and the old one cannot be recovered because nothing stores it.

So the feature has three parts. The context is kept. There is a way to rebuild all four factories from it. And a caller who keeps a factory reference can detect that a rebuild has happened. I keep the context in a final field, theContext. Both real constructors assign it, and the single-argument test constructor reaches it through the two-argument one, so every path sets it exactly once before instantiateFactories runs. A context() accessor returns it. For the test constructors that is the context built around the TestResourceLoader, which callers currently have no handle on at all.

The rebuild, reset(), simply calls instantiateFactories(theContext) again. I prefer this to a separate clearing path inside each factory. The factories' constructors are the only part of their API I know builds a clean state, and this file already calls them in a known order. Adding clear methods to four other classes would spread the change across siblings, and it would risk a factory forgetting some cached piece of state. Rebuilding also means the new ComplexTypeFactory picks up whatever customizer the context holds at that moment. That is the same rule the constructors follow, so there is one place where the customizer is read.

I considered a reset variant that takes a new ComplexTypeCustomizer and sets it on the context first. I decided against it. In the main constructor the context belongs to the caller, and it is the same pluginContext that the schema processor holds. Quietly mutating it from here would change the caller's configuration behind its back. A caller who wants a different customizer can set it on its own context and then call reset(), and the choice stays visible where it is made.

The second awkwardness is stale references. FilterParser, for example, copies ff.stFactory() into a local variable. Anything written that way keeps talking to the old factory after a reset. I cannot stop that from here. What I can do is count how many times the factories have been built. The counter, theGeneration, is incremented at the end of instantiateFactories, so it reads 1 once any constructor finishes and rises by one with each reset(). A generation() accessor exposes it. A caller that saves the number next to its cached factory can compare later and fetch again if it differs. An int is plenty; nobody resets billions of times.

There is a subtler edge. Types created before a reset, such as a ComplexType or a ComplexTypeElement, hold the FactoryFactory itself rather than a particular factory. They call ff.ctFactory().getType(...) when they resolve a parent or element type. After a reset those lookups go to the new, empty factories. Resetting halfway through processing a schema would therefore break name resolution in ways that are hard to trace. I do not try to guard against it, because there is no state here that says whether a parse is in progress. Instead I state it plainly in the javadoc of reset(): reset only between schemas. The same applies to haveCheckBaseTypesBeenInstatiated on the complex type factory. After a reset it reports on the new factory, which is probably the desired answer for a fresh schema, though that still has to be checked against how the schema processor uses it.

Several comments become false and need mending. The stFactory comment says each accessor returns the same instance for the life of the FactoryFactory; now it is only until the next reset. The four accessor javadocs call their factory "the one and only" one associated with the receiver. That is no longer true over time, so they now say it is the current one and that reset() replaces it. The comment at the top of instantiateFactories says each factory receives this FactoryFactory before construction finishes. On a reset that is not so, so it now covers both cases. The constructor-ordering point it makes still holds: the ComplexTypeFactory and GroupFactory constructors only store the reference, which is still safe when the other fields still point at the previous factories. The main constructor's comment gains that the context is kept for later rebuilds. The class javadoc grows a paragraph explaining that the factories are built together from one context and can be rebuilt.

Nothing a caller does today changes. The three constructors keep their signatures. The schema processor still calls new FactoryFactory(this.pluginContext). The accessors return the same kinds of objects, and until someone calls reset() they return exactly the instances they did before. The order of factory creation inside instantiateFactories is unchanged, and no exception or message is added.

As a concrete example, take new FactoryFactory(true). Today its four factories are fixed, generation tracking does not exist, and the TestResourceLoader context is unreachable. With the new lines, generation() returns 1 and context() returns that context. Suppose a test calls stFactory() and keeps the result as a, then calls reset(). Now generation() returns 2, stFactory() returns a different instance than a, and context() still returns the same context as before. A complex type created before the reset and looked up afterwards through ctFactory().getType with its name is no longer found, because the new ComplexTypeFactory starts empty.

Second example, the main constructor with a context whose customizer is C. The first ComplexTypeFactory is built with C. If the caller then sets customizer D on its own context and calls reset(), the new ComplexTypeFactory is built from the same context object and so sees D. No customizer is stored separately in this class that could disagree.

A test should pin down the following. generation() is 1 right after each constructor and rises by exactly one per reset(). After reset() each of the four accessors returns a new instance, different from the one before. context() returns the same object across resets, and for the main constructor it is identical to the argument. A type created through ctFactory().create before a reset can no longer be fetched by name afterwards, while one created after the reset can. It is also worth one case that resets the test-constructed object and then processes a small schema, to make sure the rebuilt factories are fully usable and not just present.

Finally, the fields for the factories stay non-final, since reset() must reassign them. The new context field is final because it never changes after construction. The generation counter is a plain int with no synchronization, matching the rest of the class, which makes no thread-safety promises. Calling reset() concurrently with parsing is already ruled out by the documented rule of resetting only between schemas.

@@ -7,6 +7,11 @@
 /**
  * This class is a metafactory that makes it easier to create all the required
  * factories.
+ * <p>
+ * The factories are built together from one <code>PluginContext</code> and
+ * share the types they store. {@link #reset()} discards them and builds a
+ * fresh set from the same context, so a single <code>FactoryFactory</code>
+ * can process an unrelated schema without carrying over earlier types.
  */
 public class FactoryFactory
 {
@@ -35,6 +40,20 @@
     private GroupFactory theGroupFactory;
 
     /**
+     * The context with which the receiving <code>FactoryFactory</code> was
+     * configured. It is kept so that the factories can be rebuilt by
+     * <code>reset()</code>.
+     */
+    private final PluginContext theContext;
+
+    /**
+     * The number of times the factories of the receiving
+     * <code>FactoryFactory</code> have been built. It is 1 once construction
+     * finishes and grows by one with each <code>reset()</code>.
+     */
+    private int theGeneration;
+
+    /**
      * The main constructor for the the <code>FactoryFactory</code> class.
      *
      * @param context Application-specific information with which to configure
@@ -43,7 +62,8 @@
     public FactoryFactory(PluginContext context)
     {
         // The caller's context, including any customizer it already holds, is passed to the
-        // factories.
+        // factories and kept for later rebuilds.
+        this.theContext = context;
         instantiateFactories(context);
     }
 
@@ -65,6 +85,7 @@
                 new TestResourceLoader(test));
         // The customizer may be null. ComplexTypeFactory then skips customization.
         context.setCustomizer(customizer);
+        this.theContext = context;
         instantiateFactories(context);
     }
 
@@ -91,7 +112,8 @@
      */
     private void instantiateFactories(PluginContext context)
     {
-        // Each factory receives this FactoryFactory before construction finishes. The
+        // Each factory receives this FactoryFactory, during construction before it finishes and
+        // on a reset while the other fields still hold the previous factories. The
         // ComplexTypeFactory and GroupFactory constructors only store the reference and reach the
         // other factories later.
         this.theStFactory = new SimpleTypeFactory(context);
@@ -100,28 +122,79 @@
         this.theCtFactory = new ComplexTypeFactory(this, context);
         this.theAgFactory = new AttributeGroupFactory(this);
         this.theGroupFactory = new GroupFactory(this);
-    }
-
-
-    /**
-     * This method returns the singular <code>SimpleTypeFactory</code>.
-     *
-     * @return the one and only <code>SimpleTypeFactory</code> associated with
-     *         the receiving <code>FactoryFactory</code>.
+        // Count each build so callers holding a factory can tell that it was replaced.
+        this.theGeneration++;
+    }
+
+
+    /**
+     * Discards every factory of the receiving <code>FactoryFactory</code>,
+     * together with all types they store, and builds a fresh set from the
+     * context given at construction. The new
+     * <code>ComplexTypeFactory</code> receives whatever customizer that
+     * context holds at the time of the call.
+     * <p>
+     * Types created before the reset keep a reference to this
+     * <code>FactoryFactory</code>, so any lookup they make afterwards goes to
+     * the new, empty factories. Reset only between schemas, never while one
+     * is being processed. Callers that hold a factory returned by one of the
+     * accessors must fetch it again; {@link #generation()} tells them whether
+     * a reset has happened since they did.
+     */
+    public void reset()
+    {
+        instantiateFactories(theContext);
+    }
+
+
+    /**
+     * This method returns the context with which the receiving
+     * <code>FactoryFactory</code> was configured.
+     *
+     * @return the context given to the constructor or, for the testing
+     *         constructors, the one built around the
+     *         <code>TestResourceLoader</code>. It stays the same across
+     *         resets.
+     */
+    public PluginContext context()
+    {
+        return theContext;
+    }
+
+
+    /**
+     * This method returns how many times the factories have been built.
+     *
+     * @return 1 after construction, increased by one with each
+     *         <code>reset()</code>.
+     */
+    public int generation()
+    {
+        return theGeneration;
+    }
+
+
+    /**
+     * This method returns the current <code>SimpleTypeFactory</code>.
+     *
+     * @return the <code>SimpleTypeFactory</code> currently associated with
+     *         the receiving <code>FactoryFactory</code>, replaced on
+     *         <code>reset()</code>.
      */
     public SimpleTypeFactory stFactory()
     {
-        // Each accessor returns the same instance for the life of this FactoryFactory, so all
-        // parsing through it shares those factories and the types they store.
+        // Each accessor returns the same instance until the next reset, so all parsing through
+        // this FactoryFactory in between shares those factories and the types they store.
         return theStFactory;
     }
 
 
     /**
-     * This method returns the singular <code>AttributeGroupFactory</code>.
-     *
-     * @return the one and only <code>AttributeGroupFactory</code> associated
-     *         with the receiving <code>FactoryFactory</code>.
+     * This method returns the current <code>AttributeGroupFactory</code>.
+     *
+     * @return the <code>AttributeGroupFactory</code> currently associated
+     *         with the receiving <code>FactoryFactory</code>, replaced on
+     *         <code>reset()</code>.
      */
     public AttributeGroupFactory agFactory()
     {
@@ -130,10 +203,11 @@
 
 
     /**
-     * This method returns the singular <code>ComplexTypeFactory</code>.
-     *
-     * @return the one and only <code>ComplexTypeFactory</code> associated with
-     *         the receiving <code>FactoryFactory</code>.
+     * This method returns the current <code>ComplexTypeFactory</code>.
+     *
+     * @return the <code>ComplexTypeFactory</code> currently associated with
+     *         the receiving <code>FactoryFactory</code>, replaced on
+     *         <code>reset()</code>.
      */
     public ComplexTypeFactory ctFactory()
     {
@@ -142,10 +216,11 @@
 
 
     /**
-     * This method returns the singular <code>GroupFactory</code>.
-     *
-     * @return the one and only <code>GroupFactory</code> associated with the
-     *         receiving <code>FactoryFactory</code>
+     * This method returns the current <code>GroupFactory</code>.
+     *
+     * @return the <code>GroupFactory</code> currently associated with the
+     *         receiving <code>FactoryFactory</code>, replaced on
+     *         <code>reset()</code>
      */
     public GroupFactory groupFactory()
     {
